Truck2 is meant to stop while it fires, but when it has a firing solution nothing changes its velocity. It keeps rolling at whatever speed it last had, and it can pass its patrol borders. Make the truck halt to fire by default. Also let level designers choose to keep it rolling at a reduced speed that still respects the borders.

When the plane is within half a viewport width and below 60 degrees of elevation, the `angle<60` branch switches to the firing frames and sets `position_index` and `can_shoot`. It never touches the body. The only calls to `setLinearVelocity` are in `set_velocity()`, which runs only on the patrol paths. So a truck that was patrolling at 1.2 keeps moving at 1.2 the whole time it fires. Worse, because `set_velocity()` is the only place that checks `left_border` and `right_border`, a truck firing for a long time drifts past its border with nothing turning it around. A truck that engages on its very first update never had a velocity set at all, so it does stand still. The behaviour depends on history rather than on any rule.

I want one public option, a fraction of the patrol speed that is kept while firing. The default is 0, which matches the class comment that the truck stops to fire. I prefer a factor over a plain stop flag because it covers both "halt" and "keep rolling" with one number. To keep the border logic in one place, the firing branch calls `set_velocity()` and then scales the x velocity it produced. `set_velocity()` also points `face_to_left` along the travel direction. The bullet and exhaust mirroring just below depends on `face_to_left` aiming at the plane, so I save the aiming value and restore it after the call.

Some examples. Plane 3 units right and 2 up of a truck heading right: today it fires while moving at 1.2. With the new default it fires at a standstill. With a factor of 0.5 it fires while moving at 0.6, and once x reaches `right_border` it reverses to -0.6 while still facing the plane. Plane to the left while the truck travels right: `face_to_left` stays true for aiming even though the body moves right. The vertical velocity is set to 0, exactly as `set_velocity()` already does.

The patrol paths and the 60-degree test stay as they are. A test should pin down three things: x velocity 0 while firing with the default, half the patrol speed with 0.5, and `face_to_left` still following the plane's side.

@@ -45,6 +45,9 @@
 
     public Vector2 sprite_size;
     float left_border,right_border;
+    // Fraction of the patrol speed kept while the truck has a firing solution: 0 halts it to
+    // fire, 1 keeps it rolling at full patrol speed. Borders are honoured either way.
+    public float firing_speed_factor = 0f;
     public Truck2(Vector2 pos, Vector2 sprite_size, Vector2 borders) {
         super(pos, sprite_size);
         set_data(bullet_size,vertices,sprite_names,frame_cols,frame_rows);
@@ -157,6 +160,13 @@
                             FRAME_ROWS = frame_rows[1];
                             position_index =0;
                             can_shoot =true;
+                            // Run the patrol logic so borders still turn the truck around, then
+                            // scale it to the firing speed and keep the truck aimed at the plane
+                            // rather than along its travel direction.
+                            boolean aim_left = face_to_left;
+                            set_velocity();
+                            face_to_left = aim_left;
+                            body.setLinearVelocity(body.getLinearVelocity().x * firing_speed_factor, 0f);
                         } else {
                             set_velocity();
                             current_frames = frames.get(sprite_names[0]);
